The log writer can report success when nothing was written, and it can loop when writing fails. The directory check only looks at the shared logs directory and ignores the file it is given. It treats a failed directory creation as success. Errors swallowed by the writer are never noticed. When an instance log does fail, it reports through the application, which writes error messages back into the same log, so a failure that persists keeps recursing. Every failed write should be detected and reported exactly once, and no write should be attempted into a directory that could not be made.

The class writes entries in two ways. An instance writes to a path chosen at construction and reports problems through `_app.message(..., TbiApp.MESSAGE_ERREUR)`. The static `logStatic` variants write to `TbiSuite.log` under the `logs` directory and report problems on standard error. Every write method first calls `verifieFichier`. It then opens a `PrintWriter` over a UTF-8 `FileOutputStream` in append mode, prints the star-framed timestamp line and the payload, and closes the writer.

`verifieFichier` has two defects. First, it never reads its `fichier` argument; the comment in it says so. It only checks `_repLog`, the relative `logs` directory. An instance built with a path in some other directory gets no check at all for that directory. Second, when `logs` is missing it calls `_repLog.mkdir()` and returns `true` without looking at the result. `File.mkdir` signals failure by returning `false`. It does not throw, so the `SecurityException` catch is the only way the method can ever return `false`. In practice it always answers `true`. It also uses `exists()`, so a plain file named `logs` counts as a valid directory. Every caller also ignores the return value, so even a correct answer would change nothing.

The write paths have a quieter gap. A `PrintWriter` never throws from `println` or `close`. It records any `IOException` in an internal flag that is only exposed by `checkError()`. If the file opens but the data cannot be written, for example on a full disk, none of the four methods notices. The `catch(Exception ...)` blocks only fire when `new FileOutputStream(...)` itself fails to open the file.

The worst problem is in the instance path. When the stream cannot be opened, the catch calls `_app.message` with `MESSAGE_ERREUR`. I know `TbiApp.message` writes error messages back through `_log.log(msg)`. If the file is still unwritable, that call fails the same way, calls `_app.message` again, and so on. It ends in a `StackOverflowError`. `catch(Exception ...)` does not catch that error, so it escapes to whoever tried to log. A failing log can therefore bring down the operation that only wanted to record something.

Take an instance created as `logs/app.log`, where a plain file named `logs` blocks the directory. Today `_repLog.exists()` is true, so `verifieFichier` returns `true`. `new FileOutputStream` throws `FileNotFoundException`, and the catch calls `_app.message`, which calls `log(String)` again, and the recursion runs until the stack overflows. After the fix, the parent directory fails `isDirectory()`, `mkdirs()` returns `false`, and the second `isDirectory()` is still false, so `verifieFichier` returns `false`. `log` reports once through the application. The re-entrant `log` call made by `TbiApp.message` finds the report already in progress and prints one line on standard error instead. The outer call then returns normally.

For `verifieFichier` itself, I resolve the directory from the argument with `fichier.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare relative name like `app.log` has no parent in its relative form, but its absolute form gives the working directory. A `null` parent only occurs for a filesystem root, and I treat it as present. The test becomes `isDirectory()`, so a file squatting on the name fails. I call `mkdirs()` rather than `mkdir()`, so a nested instance path gets all its missing levels created. I return `rep.mkdirs() || rep.isDirectory()`, because `mkdirs` also returns `false` when another process created the directory between the check and the call. For the static file, the parent is the absolute form of `logs`, so that path behaves as before except that failures are now reported honestly.

I keep `verifieFichier` public, static and with the same signature, since other code may call it. Its answer for the shared file is unchanged whenever the directory exists or can be created. The only new effect is for callers passing a file elsewhere: that file's directory is now checked and created. I fix the French header comment to speak of the directory of the given log file, and I replace the comment that says the argument is not read.

For reporting, I add one private instance method, `signaleErreur`, that all instance failure paths share: a refused directory, an open failure, and a writer whose `checkError()` is true after `close()`. A private boolean field, `_signalementEnCours`, marks a report in progress. If a report is already running, the method prints a line naming `_fichier` on standard error and returns. Otherwise it sets the flag, calls `_app.message` with the same text and `MESSAGE_ERREUR` as today, and clears the flag in a `finally`, so an exception from the application cannot leave the flag stuck. Calling `checkError()` after `close()` is safe: with the stream gone it just returns the recorded flag, and `close()` records its own failures there too.

Another approach the code suggests is to stop reporting through `_app` in the instance path and print to standard error as the static methods do. That would remove the loop, but users would lose the error dialog they get today for a failing log. Another is to catch `StackOverflowError`, which treats the symptom after the stack is already exhausted. A re-entry flag keeps the visible behaviour: the user still sees exactly one error message. The second, nested failure, which used to recurse, now goes to standard error.

The static variants have no application, so their report stays on standard error. If `verifieFichier` refuses, they print a line naming `_fichierTbiSuite` and return without opening a stream. After `close()` they check `checkError()` and print the same line. The existing `printStackTrace` in their catch blocks stays as it is. I keep the odd indentation of `logStatic(String)` as it stands. Successful writes produce byte-for-byte the same entries as before: the same frame, the same timestamp pattern, the same payload lines, the same encoding and append mode. Nothing that reads the log files has to change.

Tests should pin down several cases. A `logs` path occupied by a plain file makes `verifieFichier` return `false`. A nested missing directory under a temporary root is created and returns `true`. A relative bare file name returns `true` without creating anything. An instance log over an unwritable location triggers exactly one `_app.message` call and returns normally, with no `StackOverflowError`. A successful write still appends the framed timestamp line followed by the message or the exception and its frames. After any failure, `_signalementEnCours` is false again, so the next failure is reported to the user as well.

@@ -24,6 +24,11 @@
  private static File _fichierTbiSuite = new File(_repLog,"TbiSuite.log");
  private TbiApp _app;
  /**
+  * Set while a write failure is being reported. TbiApp.message writes error messages back into
+  * this log, so a second failure during that report must not be reported again.
+  */
+ private boolean _signalementEnCours = false;
+ /**
   * The pattern letter k gives hours 1 to 24, so half past midnight prints as 24:30:00.
   */
  private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd k:mm:ss");
@@ -34,25 +39,44 @@
      _fichier = new File(fichierLog);
     }
 
- // Si le répertoire de log existe, renvoie vrai, sinon essaie de le créer.
+ // Si le répertoire du fichier de log existe, renvoie vrai, sinon essaie de le créer.
  // Si la création échoue, renvoie faux
  public static boolean verifieFichier(File fichier){
-     // Only the shared logs directory is checked; the argument is not read.
-     if(_repLog.exists()) return true;
-     else{
-         try{
-             _repLog.mkdir();
-             return true;
-            }
-         catch(SecurityException se){
-             se.printStackTrace();
-             return false;
-            }
+     // The directory that holds the given file is checked, wherever it lies.
+     File rep = fichier.getAbsoluteFile().getParentFile();
+     if(rep == null || rep.isDirectory()) return true;
+     try{
+         // mkdirs reports failure by returning false, not by throwing; the directory may also
+         // have been created by someone else in the meantime.
+         return rep.mkdirs() || rep.isDirectory();
+        }
+     catch(SecurityException se){
+         se.printStackTrace();
+         return false;
+        }
+    }
+
+ // Reports a failed write through the application, once. A failure while that report is being
+ // logged only goes to standard error, so an unwritable file cannot recurse endlessly.
+ private void signaleErreur(){
+     if(_signalementEnCours){
+         System.err.println("Erreur lors de l'écriture dans le fichier de log "+_fichier);
+         return;
+        }
+     _signalementEnCours = true;
+     try{
+         _app.message("Erreur lors de l'écriture dans le fichier de log",TbiApp.MESSAGE_ERREUR);
+        }
+     finally{
+         _signalementEnCours = false;
         }
     }
     
  public void log(String message){
-     verifieFichier(_fichier);
+     if(!verifieFichier(_fichier)){
+         signaleErreur();
+         return;
+        }
      try{
          PrintWriter printWriter = new PrintWriter(
              new BufferedWriter(
@@ -60,16 +84,21 @@
          printWriter.println("*********"+_dateFormat.format(new Date())+"**************");
          printWriter.println(message);
          printWriter.close();
+         // PrintWriter never throws on write errors; they only show up through checkError.
+         if(printWriter.checkError()) signaleErreur();
         }
      catch(Exception e){
          // Write failures are shown to the user as an error message through the application
          // instead of being rethrown.
-         _app.message("Erreur lors de l'écriture dans le fichier de log",TbiApp.MESSAGE_ERREUR);
+         signaleErreur();
         }
     }
 
  public void log(Exception e){
-     verifieFichier(_fichier);
+     if(!verifieFichier(_fichier)){
+         signaleErreur();
+         return;
+        }
      // Each frame of the trace is written on its own line after the exception's own text.
      StackTraceElement []st = e.getStackTrace();
      try{
@@ -82,14 +111,18 @@
              printWriter.println(st[i]);
             }
          printWriter.close();
+         if(printWriter.checkError()) signaleErreur();
         }
      catch(Exception ex){
-         _app.message("Erreur lors de l'écriture dans le fichier de log",TbiApp.MESSAGE_ERREUR);
+         signaleErreur();
         }
     }
 
  public static void logStatic(String message){
-     verifieFichier(_fichierTbiSuite);
+     if(!verifieFichier(_fichierTbiSuite)){
+         System.err.println("Erreur lors de l'écriture dans le fichier de log "+_fichierTbiSuite);
+         return;
+        }
      try{
          PrintWriter printWriter = new PrintWriter(
              new BufferedWriter(
@@ -97,6 +130,8 @@
              printWriter.println("*********"+_dateFormat.format(new Date())+"**************");
              printWriter.println(message);
              printWriter.close();
+             if(printWriter.checkError())
+                 System.err.println("Erreur lors de l'écriture dans le fichier de log "+_fichierTbiSuite);
             }
          catch(Exception e){
             // The static variants have no application to report to, so failures only go to
@@ -106,7 +141,10 @@
     }
 
  public static void logStatic(Exception e){
-     verifieFichier(_fichierTbiSuite);
+     if(!verifieFichier(_fichierTbiSuite)){
+         System.err.println("Erreur lors de l'écriture dans le fichier de log "+_fichierTbiSuite);
+         return;
+        }
      StackTraceElement []st = e.getStackTrace();
      try{
          PrintWriter printWriter = new PrintWriter(
@@ -118,6 +156,8 @@
              printWriter.println(st[i]);
             }
          printWriter.close();
+         if(printWriter.checkError())
+             System.err.println("Erreur lors de l'écriture dans le fichier de log "+_fichierTbiSuite);
         }
      catch(Exception ex){
        ex.printStackTrace();
